ListPattern decides in several separate places whether a list configuration supports delete: the descriptor number set in the constructor, the branch taken when the model is built, and the branch taken when the descriptors are listed. Only comments keep these in step, so changing a configuration in one place can silently leave the others wrong. The two configurations are also set up by near-identical blocks that hide what really differs. Make the delete decision in one place, with everything else following from it, and state each configuration compactly. Behaviour, ids, resource names and the handling of unknown configurations must stay exactly as they are.

The class offers two configurations, a list with delete and a read-only list, and the real difference between them is one yes-or-no question: does this list offer delete? The present code answers that question three times. The constructor answers it with a literal descriptor number, 2 for LIST_ONLY and 1 for LIST_RO_ONLY. createModel answers it with a switch that passes true or false to createListOnly. The one-argument createDomainActionDescriptors answers it with another switch that passes true or false to the two-argument form.

Nothing ties those answers together except prose. The comment above the ids warns that a changed id must also change in both switches, and the constructor comments explain that 2 and 1 match what the descriptor method returns. When a comment has to ask the next person to keep three places aligned, the code is missing a single source for the fact. The compiler notices nothing if one of the three drifts.

The failure that would follow is quiet. Suppose someone makes the read-only list deletable by changing only the createModel branch. The page model then gets a delete action, while the configuration still announces one descriptor and the descriptor list still omits delete. Each piece looks reasonable alone, and the mismatch probably surfaces much later, in whatever compares the announced number with the descriptors it receives.

So I want one small predicate from configuration id to "delete is wanted", and everything else derived from it. I call it isDeleteDesired, because deleteDesired is already the name of the boolean parameter that createListOnly and the two-argument descriptor method take. The descriptor number comes from a second helper, getDescriptorCount, which asks the predicate and gives 2 or 1.

The form of the predicate matters because of the default branches. Both switches send any unknown id to the variant with delete. Comparing for equality with LIST_ONLY would reverse that for unknown ids. Comparing for inequality with LIST_RO_ONLY gives true for LIST_ONLY, false for LIST_RO_ONLY and true for everything else, which is precisely what both switches do now. The fallback is therefore a property of the rule and no longer has to be repeated, though I state it in the comment so that nobody flips the comparison by accident.

Taking values through it: with id 1, createModel today reaches createListOnly(true), the descriptor method delegates with true, and the constructor sets the number 2. Afterwards isDeleteDesired(1) is true, so both calls get true and the number is still 2. With id 2, today's answers are false, false and 1; afterwards the predicate is false and the same three results follow. With an id such as 7, both switches fall to default and pass true, and 7 is not equal to 2, so true is passed again.

The constructor has a second problem, which is repetition. It makes the same nine setter calls for each configuration, and the values that differ are scattered among the ones that do not. A reader must compare two long blocks to learn that setHaveExtractFields(false) is common to both. I move the setter calls into one static helper, createListConfiguration, and leave the constructor as two short entries carrying only the id, the image names, the page names and the text keys. The helper works out the descriptor number from the id, so a caller has no chance to supply one that disagrees.

I did consider going further and building the file names and keys from a short infix, since the read-only names mostly add RO to the others. I decide against it. The gif names, the html names and keys such as _LRO4_OVERHELP are things people search for as whole strings, and assembling them from pieces would make them impossible to find. It would also turn a naming habit into a rule that a later variant might not follow.

Another option is a small class describing each variant, with a table and a lookup. For two configurations that differ in one behavioural flag, that is more machinery than the problem needs: a class with eight fields whose only job is to be copied into a PatternConfiguration. The lookup would also need its own fallback for unknown ids. A predicate and a factory method cover the same ground in far less code.

The class is extended by the filter list patterns, which call createListOnly and the two-argument createDomainActionDescriptors, and which override createModel and the one-argument form. None of those signatures change. The new helpers are private and static, so a subclass cannot override them, and the base constructor never calls into a subclass that is only half built. That matters here because the constructor now depends on the predicate through the descriptor number.

Object identity stays as it is too. Each constructor run still makes two fresh PatternConfiguration objects in a fresh array, with the list with delete at index 0 and the read-only list at index 1. I do not keep the configurations in a static field, because they have setters, and sharing mutable objects between pattern instances would be a change nobody asks for. The setters also run in the same order as today, in case any of them depends on an earlier one.

The weakness I accept is the long run of String arguments to the configuration helper: six in a row, which the compiler cannot tell apart. Two things reduce the risk. The parameters follow the order of the setters, and each constructor entry groups images, pages and texts on separate lines. With only two calls, both in the constructor, a swapped pair is easy to spot by reading.

Several comments have to move with the code. The one above the ids must stop telling people to update both switches and point to the predicate instead. The remarks about the fallback belong with the predicate. The fixed-label warning in createModel remains valid, because the labels are not touched. The return description of the two-argument descriptor method should mention that getDescriptorCount relies on how many descriptors it answers, since that is the one link that code alone still does not enforce.

A test should pin down the agreement rather than the individual literals. For each of the two ids, the number held by the configuration should equal the size of the list from the one-argument createDomainActionDescriptors, giving 2 and 1. It should also check every string on both configurations, to catch swapped arguments, and confirm that an id outside the known pair still gets the list with delete from both the model and the descriptor method. Selecting a configuration probably goes through the superclass, so how the test sets the current id still has to be checked.

@@ -24,8 +24,9 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003, 2004.";
 
 	/**
-	 * Configuration ids, not array indexes; createModel and createDomainActionDescriptors switch
-	 * on these values, so an id changed here must also change in both switches.
+	 * Configuration ids, not array indexes. Whether an id stands for a list with delete is
+	 * decided in isDeleteDesired alone; the descriptor number, createModel and
+	 * createDomainActionDescriptors all follow from its answer.
 	 */
 	private static final int LIST_ONLY = 1;
 	private static final int LIST_RO_ONLY = 2;
@@ -37,35 +38,20 @@
 	 * 
 	 */
 	public ListPattern() {
-		// Create configurations
-		PatternConfiguration[] configurations = new PatternConfiguration[2];
-		// Configuration 1
-		configurations[0] = new PatternConfiguration();
-		configurations[0].setId(LIST_ONLY);
-		configurations[0].setImage("list/listPattern96.gif");
-		configurations[0].setImageDown("list/listPattern96_pressed.gif");
-		configurations[0].setExampleFile("index1.html");
-		configurations[0].setSiteMapFile("siteMap1.html");
-		configurations[0].setHaveExtractFields(false);
-		// The list with delete gets two descriptors, select and delete, matching the two that
-		// createDomainActionDescriptors returns for this id.
-		configurations[0].setDADNumber(2);
-		configurations[0].setOverhelp("_L4_OVERHELP");
-		configurations[0].setDescription("_L4_LINE1");
-		// Configuration 2
-		configurations[1] = new PatternConfiguration();
-		configurations[1].setId(LIST_RO_ONLY);
-		configurations[1].setImage("list/listROPattern96.gif");
-		configurations[1].setImageDown("list/listROPattern96_pressed.gif");
-		configurations[1].setExampleFile("indexRO1.html");
-		configurations[1].setSiteMapFile("siteMapRO1.html");
-		configurations[1].setHaveExtractFields(false);
-		// Read-only list has only the select descriptor, since delete is not created for
-		// LIST_RO_ONLY.
-		configurations[1].setDADNumber(1);
-		configurations[1].setOverhelp("_LRO4_OVERHELP");
-		configurations[1].setDescription("_LRO4_LINE1");
-		setConfigurations(configurations);
+		setConfigurations(new PatternConfiguration[] {
+			// Configuration 1
+			createListConfiguration(
+				LIST_ONLY,
+				"list/listPattern96.gif", "list/listPattern96_pressed.gif",
+				"index1.html", "siteMap1.html",
+				"_L4_OVERHELP", "_L4_LINE1"),
+			// Configuration 2
+			createListConfiguration(
+				LIST_RO_ONLY,
+				"list/listROPattern96.gif", "list/listROPattern96_pressed.gif",
+				"indexRO1.html", "siteMapRO1.html",
+				"_LRO4_OVERHELP", "_LRO4_LINE1")
+		});
 	}
 
 	/**
@@ -148,6 +134,29 @@
 	}
 
 	/**
+	 * Answer whether the list of the given configuration offers delete.
+	 * 
+	 * Only the read-only list goes without delete. Any unknown configuration falls back to the
+	 * list with delete, so compare with LIST_RO_ONLY here and not with LIST_ONLY.
+	 * 
+	 * @param configurationId the id of the configuration
+	 * @return true if delete is desired
+	 */
+	private static boolean isDeleteDesired(int configurationId) {
+		return configurationId != LIST_RO_ONLY;
+	}
+
+	/**
+	 * Answer the number of domain action descriptors of the given configuration.
+	 * 
+	 * @param configurationId the id of the configuration
+	 * @return 2 for select and delete, 1 for select only
+	 */
+	private static int getDescriptorCount(int configurationId) {
+		return isDeleteDesired(configurationId) ? 2 : 1;
+	}
+
+	/**
 	 * Create the List Only pattern.
 	 * 
 	 * @param deleteDesired a boolean of true if delete is desired
@@ -174,18 +183,7 @@
 		// The JavaScript and HTML know the layout created by the runtime domain.  
 		// These values should not be changed without addressing the JavaScript, HTML,
 		// and runtime domain.
-		switch (getCurrentConfiguration()) {
-			case LIST_ONLY:
-				createListOnly(true);
-				break;
-			case LIST_RO_ONLY:
-				createListOnly(false);
-				break;
-			// Any unknown configuration falls back to the list with delete.
-			default:
-				// Shouldn't happen
-				createListOnly(true);
-		}
+		createListOnly(isDeleteDesired(getCurrentConfiguration()));
 	}
 
 	/**
@@ -196,7 +194,7 @@
 	 * 
 	 * @param set the DataSet
 	 * @param deleteDesired true if delete is desired
-	 * @return the domain action descriptors
+	 * @return the domain action descriptors; getDescriptorCount relies on how many there are
 	 */
 	public java.util.List createDomainActionDescriptors(DataSet set, boolean deleteDesired) {
 		// The ids "Select" and "Delete" are fixed.  The JavaScript looks for
@@ -214,16 +212,14 @@
 		return result;
 	}
 	
+	/**
+	 * Create the domain action descriptors for the current configuration.
+	 * 
+	 * @param set the DataSet
+	 * @return the domain action descriptors
+	 */
 	public java.util.List createDomainActionDescriptors(DataSet set) {
-		switch (getCurrentConfiguration()) {
-			case LIST_ONLY:
-				return createDomainActionDescriptors(set, true);
-			case LIST_RO_ONLY:
-				return createDomainActionDescriptors(set, false);
-			// Unknown configurations get both select and delete, matching the fallback in
-			// createModel.
-			default:
-				return createDomainActionDescriptors(set, true);		}
+		return createDomainActionDescriptors(set, isDeleteDesired(getCurrentConfiguration()));
 	}
 
 	/**
@@ -233,6 +229,42 @@
 		return true;
 	}
 	
+	/**
+	 * Create one configuration of the list page.
+	 * 
+	 * The number of descriptors is not a parameter; it follows from the id.
+	 * 
+	 * @param id the configuration id
+	 * @param image the path of the image
+	 * @param imageDown the path of the pressed image
+	 * @param exampleFile the name of the example page
+	 * @param siteMapFile the name of the site map page
+	 * @param overhelp the resource key of the overhelp
+	 * @param description the resource key of the description
+	 * @return a new PatternConfiguration
+	 */
+	private static PatternConfiguration createListConfiguration(
+			int id,
+			String image,
+			String imageDown,
+			String exampleFile,
+			String siteMapFile,
+			String overhelp,
+			String description) {
+		PatternConfiguration configuration = new PatternConfiguration();
+		configuration.setId(id);
+		configuration.setImage(image);
+		configuration.setImageDown(imageDown);
+		configuration.setExampleFile(exampleFile);
+		configuration.setSiteMapFile(siteMapFile);
+		// No list page has extract fields.
+		configuration.setHaveExtractFields(false);
+		configuration.setDADNumber(getDescriptorCount(id));
+		configuration.setOverhelp(overhelp);
+		configuration.setDescription(description);
+		return configuration;
+	}
+
 	static Class listPatternClass;
 	/**
 	 * Answer the Class for the specified className param.
